When a question download succeeds but the server sends back no questions, the translation screen stays open with an empty pager, an untouched seek bar and no explanation. The user has to guess that nothing will load and back out manually. This happens on every launch path, whether the list comes back null or empty. It also happens when a topic request succeeds without a question. In all of these cases the screen should tell the user that there are no questions and close by itself, so nobody is left on a blank practice page.

Each of the six list loaders reacts to an empty result the same way. The Study task loader, the Grade loader, the Exam loader, the two report loaders and the DryRun practice loader all store the response list in the list field. Each then checks whether it is null or has size zero, and if so simply returns from the success callback. The comments beside those checks describe the outcome: the pager is left without an adapter, the screen has no pages, the seek bar is unchanged. That is exactly the problem. The request worked and the server said there is nothing to practise, but the user only sees the "汉译英" title over an empty area. Nothing says why the area is empty or whether waiting will help.

The topic loader has the same gap in a less obvious form. It reads response.api_data into choiceBean and goes straight on to build the fragments list. The very next step consults the bean's answer type to choose a fragment class. When the server reports success but sends no bean, that call probably throws on null. The enclosing try block probably swallows the exception without a message. The result is the same blank screen, reached through an exception instead of an early return.

What I want is one behaviour for "the download succeeded, but there is no question". The user sees a short notice saying there are no questions, and the activity closes. I am deliberately leaving other failures out. A null response and an unsuccessful result with a server message are different situations: the first is a transport or parsing problem, and the second already shows api_message or getMessage() as a toast. A network timeout is also different, because it already shows the timeout string. None of these is "the question set is empty", and mixing them in would change messages users already see.

To avoid repeating the same two statements in seven callbacks, I am adding a small private helper, closeWithoutQuestions. It shows the notice through ToastUtils.showToastShort and then calls finish(). ToastUtils.showToastShort already takes a plain string wherever api_message or getMessage() is shown. The title is a Chinese string literal set directly in code, so a literal "暂无题目" matches the file's style. It also needs no new string resource, which would have to live outside this class. The helper sits just before the topic loader, among the private download methods that call it.

Each list loader's check changes from a bare return into a braced block that calls the helper and then returns. The return must stay. Finishing an activity only schedules its close, so without the return the callback would go on to compute progress as one over a size of zero. It would then try to build an adapter over nothing. Keeping the return means the code after the check runs only for a non-empty list, exactly as it does now.

In the topic loader I add a null check on choiceBean right after it is read, before the fragments list is created. It calls the same helper and returns. This turns a probable exception inside the try into an explicit branch with a clear message, and it keeps every non-null bean on the path it takes today.

I considered leaving the screen open and only showing the toast. That would at least explain the blank area, but the user would still have to press back to leave a screen that can never do anything. Closing matches how the activity already closes when other parts of the app post "PracticeClose" or "teacherLeave". I also considered an empty-state view inside the layout. That needs layout changes beyond this class, and it still leaves a dead-end screen.

I also asked myself whether closing on an empty result should post one of the refresh messages the launching screens listen for. Nothing was answered, so there is no progress for the launcher to reload. The helper therefore only notifies and finishes, and its comment says so explicitly, so nobody later mistakes the missing refresh for an oversight.

For a concrete case, take the Study path where taskChoice returns success with an empty list. Today list becomes an empty list, the size check is true, the callback returns, and the user sits in front of an empty pager. With the change the same check is true, the toast "暂无题目" appears and finish() is called before the method returns. If the list is null instead of empty, both the old and new code take the same branch, because the null test comes first in the condition.

For the unchanged case, take a DryRun practice response with three items. The check is false, so neither the old nor the new code enters the branch. The loader goes on to its size and progress variables and builds three pages exactly as before. On the topic path, a non-null bean skips the new check, and the fragments list is created as it is today.

There are a few edge cases. If the screen is already finishing when a download comes back empty, for example because a permission helper returned false earlier, a second call to finish() is harmless on Android. The toast probably outlives the activity, since the helper most likely uses an application context, so the message stays readable while the screen closes. The network callbacks evidently run on the main thread, because they already update views such as studySeekBar and the pager, so calling finish() and showing a toast from there is safe. The Grade and ReportTask loaders have no surrounding try, but their new branch throws nothing, so that difference does not matter here.

Callers are unaffected. StudyFragment2 and MsgViewHolderMyGuess start this activity with intents and extras, and nothing about the extras or the launch contract changes. The only visible difference for them is that the activity may now close by itself shortly after opening when there is nothing to show, instead of waiting for the user. No public name, event message, bundle key or request parameter changes.

Several comments become false and have to change with the code. Each comment beside an empty check currently says the pager is left blank, the screen has no pages, or the method stops before touching any view. Each now needs to say that an empty result closes the screen with a notice. The new topic check gets its own comment explaining why it comes before the fragment building.

A test should pin down three things. First, a successful list response that is empty or null leaves the activity finishing, shows the no-questions notice, and never gives the pager an adapter. Second, a successful list response with items still produces an adapter with one page per item. Third, on the topic path, a success with a null api_data finishes with the same notice instead of silently leaving an empty pager, while a non-null bean still yields a single page. Running each case against at least one launch path from each loader would confirm that all seven callbacks were covered.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Called when a download succeeds but brings back no question. Rather than leaving a blank
+     * pager that the user has to back out of, it tells the user there is nothing to practise and
+     * closes the screen. No refresh event is posted, because nothing was answered.
+     */
+    private void closeWithoutQuestions() {
+        ToastUtils.showToastShort("暂无题目");
+        finish();
+    }
+
+    /**
      * Fetches one question by topic id and wraps it in a single-page pager. The fragment gets
      * position 0 and total "1", and no progress is set.
      */
@@ -227,6 +237,12 @@
                 if (response.success()) {
                     try {
                         ChoiceBean choiceBean = response.api_data;
+                        // A success without a question closes the screen with a notice, rather
+                        // than failing inside this try block and leaving an empty pager.
+                        if (choiceBean == null) {
+                            closeWithoutQuestions();
+                            return;
+                        }
                         fragments = new ArrayList<>();
                         // The bean's answer type decides which fragment shows it. Both branches
                         // pass identical argument keys, so the fragments read the same bundle
@@ -302,10 +318,12 @@
                         // Stored in the field so later page changes and answer events can compare
                         // against its size.
                         list = response.getList();
-                        // An empty or null list returns early, which leaves the pager without an
-                        // adapter.
-                        if (list == null || list.size() == 0)
+                        // An empty or null list closes the screen with a notice instead of
+                        // leaving the pager without an adapter.
+                        if (list == null || list.size() == 0) {
+                            closeWithoutQuestions();
                             return;
+                        }
                         // Doubles keep the division from truncating to zero before scaling. With 4
                         // items, the first page gives 1 / 4 * 100 = 25. With 3 items, 33.33 is
                         // cast down to 33.
@@ -386,9 +404,12 @@
                     return;
                 if (response.success()) {
                     list = response.getList();
-                    // Empty or null results return early, leaving no pages.
-                    if (list == null || list.size() == 0)
+                    // Empty or null results close the screen with a notice instead of leaving
+                    // no pages.
+                    if (list == null || list.size() == 0) {
+                        closeWithoutQuestions();
                         return;
+                    }
                     double size = list.size();
                     double i = 1;
                     // The starting progress is one question out of size, for example 1 / 5 * 100 =
@@ -461,9 +482,12 @@
                 if (response.success()) {
                     try {
                         list = response.getList();
-                        // An empty result leaves the pager blank and the seek bar unchanged.
-                        if (list == null || list.size() == 0)
+                        // An empty result closes the screen with a notice instead of leaving the
+                        // pager blank.
+                        if (list == null || list.size() == 0) {
+                            closeWithoutQuestions();
                             return;
+                        }
                         double size = list.size();
                         double i = 1;
                         // The first page counts as question 1. Two items, for example, give 1 / 2
@@ -537,9 +561,12 @@
                 if (response.success()) {
                     try {
                         list = response.getList();
-                        // A null or empty list stops here before any view is touched.
-                        if (list == null || list.size() == 0)
+                        // A null or empty list closes the screen with a notice before any page
+                        // is built.
+                        if (list == null || list.size() == 0) {
+                            closeWithoutQuestions();
                             return;
+                        }
                         double size = list.size();
                         double i = 1;
                         // Sets the starting progress to one question out of size.
@@ -612,9 +639,12 @@
                     return;
                 if (response.success()) {
                     list = response.getList();
-                    // An empty result returns with no pages.
-                    if (list == null || list.size() == 0)
+                    // An empty result closes the screen with a notice instead of showing no
+                    // pages.
+                    if (list == null || list.size() == 0) {
+                        closeWithoutQuestions();
                         return;
+                    }
                     double size = list.size();
                     double i = 1;
                     // The seek bar starts at the first question's share. Eight items give 1 / 8 *
@@ -686,9 +716,12 @@
                 if (response.success()) {
                     try {
                         list = response.getList();
-                        // A null or empty list leaves the screen without pages.
-                        if (list == null || list.size() == 0)
+                        // A null or empty list closes the screen with a notice instead of leaving
+                        // it without pages.
+                        if (list == null || list.size() == 0) {
+                            closeWithoutQuestions();
                             return;
+                        }
                         double size = list.size();
                         double i = 1;
                         // The first question's share of the run sets the starting progress.
